When no box is selected, every queued "key", "play" or "text" packet posts its own "select the box" toast. A user who taps or holds a remote button several times gets one hint per press, and the hints probably show one after another long after the user has stopped. The packets should still be dropped in that case, but the hint should appear at most once every couple of seconds. The routing by command key also repeats the same block three times, and it should be tidied so the box-dependent keys are handled in one place.

Today the dispatch method fetches the shared `PacketSender`, reads the selected box address, and creates a main-looper `Handler` only when that address is empty. It then switches on `packetModel.getComKey()`. The cases "key", "play" and "text" each contain the same nested block. If the address is empty and `mainHandler` is non-null, they post a toast with `R.string.hint_select_the_box` and break. Otherwise they send. The remaining cases, "scan_device", "singleInfo", "conn" and "ctr", send unconditionally. Any other key falls through the switch and nothing happens.

The problem is in that nested block. Each queued intent is handled on its own, and each one with an empty address posts a fresh toast. An `IntentService` runs its intents one at a time in order, so a burst of five "key" presses made before choosing a box produces five posts to the main thread. `AppUtils.showToast` probably wraps a plain platform toast, and toasts queue up rather than replace each other. The user would then watch the same hint repeat for a while after letting go of the button. The hint carries no new information after the first time, so repeating it is only noise.

I want the packets to be dropped exactly as they are now. The only thing I am throttling is the hint. I will put the hint behind a helper that remembers when it last posted and posts again only after `HINT_INTERVAL_MS`, which I set to 2000 ms, has elapsed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress the hint indefinitely or let it fire twice in a row.

The timestamp has to be static. An `IntentService` stops itself once its queue drains, and the next `sendPacket` call creates a new instance. An instance field would therefore reset between bursts that are separated by even a short pause, and the throttle would often not apply at all. Consecutive intents may be handled by worker threads of successive instances, so I make the field `volatile` to keep the last write visible to the next worker. Within one instance all writes come from the single worker thread, so no further locking is needed.

For the initial value I use `-HINT_INTERVAL_MS` instead of zero. With zero, a device that had only just booted would have `elapsedRealtime()` below 2000, and the very first hint would be swallowed. With the negative start, `now - lastHintAt` is at least `now + 2000`, so the first hint always shows.

The triple-duplicated block is the other half of the job. The `if (mainHandler != null)` guard inside it can never be false, because the handler was just created under the same emptiness check. The comment admits as much. Rather than keep a handler that is created up front and then re-checked, I let the helper create `mainHandler` lazily the first time it actually posts. That keeps the rule that a main-looper handler exists only when a hint is shown. It also removes the early creation and its now-wrong comment. The three box-dependent keys become stacked case labels that share one body, and the four unconditional keys share another.

I keep the dispatch as a `switch` on the key rather than replacing it with a lookup in sets of key names, which the stacked labels might suggest. A string switch throws on a null key exactly as it does today, while `Set.contains(null)` would quietly return false and change that outcome. The switch also keeps each key's fate readable in one spot. I add an explicit `default` that does nothing, so the existing "a key matching no case sends nothing" comment sits where the behaviour is.

Here are two examples. Suppose five "key" packets are queued within one second and the selected box address is empty. With the present lines, all five are dropped and five toast posts reach the main thread. With the new lines, all five are still dropped. The first one posts the toast and sets `lastHintAt`, and the next four find `now - lastHintAt` below 2000 and return without posting. A sixth "text" packet arriving three seconds later, still without a box, posts the hint again. Now take a "conn" packet with an empty address. It is sent today and is still sent, because it sits among the unconditional cases. The same holds for "scan_device", whose call passes `this` instead of `SendPacketService.this`; both refer to the same instance.

The class header describes the empty-address behaviour, so I have to mend it to say that the hint is rate-limited while the packet is still not sent. The public `sendPacket` entry point, the "packet_model" extra name, and the `PacketSender` calls stay untouched. So do the `boxAddress` and `packetSender` fields, which are still assigned as before. Callers queue packets exactly as they do now. The only difference they can notice is fewer toasts.

A test should pin down several things. Two box-dependent packets with an empty address handled within the interval should lead to one posted hint and no `sendPacket` call. Two such packets separated by more than the interval should lead to two hints. The first hint after process start must be shown. Non-box keys should be sent regardless of the address, an unknown key should send nothing, and with a non-empty address all seven known keys should be sent and no hint posted. The static timestamp makes such tests order-dependent, so a test would probably need to advance the clock past the interval between cases, or run each case in a fresh process.

@@ -2,8 +2,9 @@
  * Queues a SendPacketModel for delivery off the main thread: sendPacket puts it in an intent extra
  * and starts this IntentService, whose worker thread reads it back and routes it by command key to
  * the shared PacketSender. The selected box address is read fresh for each packet. The keys key,
- * play and text need that address and post a toast instead of sending when it is empty, while the
- * other keys are sent regardless.
+ * play and text need that address and are not sent when it is empty; instead a hint toast is
+ * posted, at most once per HINT_INTERVAL_MS so that a burst of presses shows a single hint. The
+ * other known keys are sent regardless.
  */
 package com.sydeza.casttv.communication;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydeza.casttv.MyApplication;
@@ -24,6 +26,15 @@
     private PacketSender packetSender;
     private String boxAddress;
     private Handler mainHandler;
+
+    /** Minimum time between two "select the box" hints, in milliseconds. */
+    private static final long HINT_INTERVAL_MS = 2000L;
+
+    /**
+     * When the last hint was posted, on the elapsedRealtime clock. Static because the service is
+     * recreated once its queue drains; starts one interval in the past so the first hint shows.
+     */
+    private static volatile long lastHintAt = -HINT_INTERVAL_MS;
 
     public SendPacketService() {
         super("SendPacketService");
@@ -50,54 +61,41 @@
     private void dispatchPacket(SendPacketModel packetModel) {
         packetSender = PacketSender.getInstance();
         boxAddress = packetSender.getSelectedBoxAddress();
-        // A main-looper handler is made only when no box is selected, because only that case posts
-        // a toast, and the toast is shown from the main thread rather than this worker.
-        if (TextUtils.isEmpty(boxAddress))
-            mainHandler = new Handler(Looper.getMainLooper());
-        // A key matching no case sends nothing.
         switch (packetModel.getComKey()) {
-            case "scan_device":
-                packetSender.sendPacket(SendPacketService.this, packetModel);
-                break;
-            case "singleInfo":
-                packetSender.sendPacket(this, packetModel);
-                break;
             case "key":
-                // Without a selected box, show a hint instead of sending
+            case "play":
+            case "text":
+                // Without a selected box, drop the packet and (rate-limited) show a hint instead
                 if (TextUtils.isEmpty(boxAddress)) {
-                    // This handler is always non-null here, having just been made under the same
-                    // empty check, so the toast is posted and the packet is dropped.
-                    if (mainHandler != null) {
-                        mainHandler.post(() -> AppUtils.showToast(MyApplication.Companion.getAppContext(), getString(R.string.hint_select_the_box)));
-                        break;
-                    }
+                    showSelectBoxHint();
+                    break;
                 }
                 packetSender.sendPacket(this, packetModel);
                 break;
-            case "play":
-                if (TextUtils.isEmpty(boxAddress)) {
-                    if (mainHandler != null) {
-                        mainHandler.post(() -> AppUtils.showToast(MyApplication.Companion.getAppContext(), getString(R.string.hint_select_the_box)));
-                        break;
-                    }
-                }
-                packetSender.sendPacket(this, packetModel);
-                break;
-            case "text":
-                if (TextUtils.isEmpty(boxAddress)) {
-                    if (mainHandler != null) {
-                        mainHandler.post(() -> AppUtils.showToast(MyApplication.Companion.getAppContext(), getString(R.string.hint_select_the_box)));
-                        break;
-                    }
-                }
-                packetSender.sendPacket(this, packetModel);
-                break;
+            case "scan_device":
+            case "singleInfo":
             case "conn":
-                packetSender.sendPacket(this, packetModel);
-                break;
             case "ctr":
                 packetSender.sendPacket(this, packetModel);
                 break;
+            default:
+                // A key matching no case sends nothing.
+                break;
         }
     }
+
+    /**
+     * Posts the select-the-box hint on the main thread, but at most once per HINT_INTERVAL_MS so a
+     * burst of queued presses without a box yields a single toast rather than a stack of them. The
+     * main-looper handler is made only here, since only this path shows anything on the main thread.
+     */
+    private void showSelectBoxHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintAt < HINT_INTERVAL_MS)
+            return;
+        lastHintAt = now;
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> AppUtils.showToast(MyApplication.Companion.getAppContext(), getString(R.string.hint_select_the_box)));
+    }
 }
